The account status mail breaks down when some of its details are missing. If no club info is found, the member gets no mail at all, although the caller passes the club's name. If the club's URL is blank, the HTML link points nowhere. A status id without a label, or a missing reason, reaches the member as the word "null". The mail should always go out in these cases: name the club where there is no link, show "Unknown" for an unlabelled status, and leave out a null or blank reason. Mails with complete details must stay exactly as they are.

The status mail is assembled in statusChangeMail from three sources: the label map in MemAccountStatus, the reason held by the status object, and the club info looked up by club id. The method treats all three as if they always delivered. Each of them can come back with nothing, and the result ranges from an ugly message to no message at all.

The worst case is the club lookup. The comment on getClubInfo says it returns null when the club does not exist or when its config set has no club.url entry. The plain-text body ends with club.getClubURL(), so a null club throws right there, before the EmailObj is even created. The method's own comment admits this: the catch logs it and no mail is sent. A club without a URL setting is an ordinary configuration gap, and losing the whole notice over a missing link is out of proportion, because the statuses and the reason are what the member needs to know.

There is a milder form of the same problem. A null URL value becomes a single space in getClubInfo, so the club object exists but its URL is blank. Nothing throws, the text body ends in "For details: " followed by a space, and the HTML body holds an anchor whose href is just a space. The mail arrives, but its link leads nowhere useful. I want to treat a blank URL and an absent club alike, since for the reader both mean that there is no link to offer.

The signature already carries a remedy. The method takes a clubname argument, and neither message body uses it today. Callers do supply it; the existing test passes "Rowing", for example. So I take the name from the club info when it has one and otherwise fall back on clubname. The looked-up name keeps priority, because that is what the link text shows now and complete mails must not change. If neither source has a name but there is a URL, the URL itself serves as the link text, which is better than printing "null" there.

With a usable URL, both bodies keep the "For details: " wording and the HTML keeps the same anchor markup, including the space before the closing tag. Without one, both say "Club: " followed by the name. If there is neither a URL nor a name, the line is left out. The closing table tag currently sits in the same string as the link row, so it has to move into its own statement; otherwise the table would stay open whenever the link row is skipped.

The status labels are the second source. Both lookups cast whatever typeval.get returns, and an id missing from the map gives null, which string concatenation turns into the word "null". I route both lookups through one small helper that answers "Unknown" when there is no label. I considered showing the raw id instead, but an internal id tells a member nothing and could be mistaken for a real status. The helper takes the id as Object, just as Map.get does, so it puts no new demand on what getStatus returns. It also skips the lookup for a null id, so the outcome does not depend on how the map treats null keys.

The reason is the third source. A null description is printed as "null", and a blank one leaves a heading with nothing after it. Here I prefer dropping the line to inventing filler text: a manager may well change a status without explaining it, and the mail still reads naturally without the row. This applies to the text and the HTML body alike, so the two versions keep telling the same story.

An alternative is to let getClubInfo return a club object even when the URL entry is missing. That would put the fix closer to the cause, but its comment states the null result as its contract, and other callers may well depend on it. Another option is to return early from the mail method when the club is null, which only makes the silent loss tidier. Handling the gaps where the message is composed touches nothing but the mail itself.

Take a club with no club.url entry, an old status id "1" that maps to some label, a null reason and a clubname of "Rowing". Under the present lines the text body gains "Reason for Change: null", then club.getClubURL() is called on null, the exception is caught, and nothing is sent. Under the new lines the reason is absent from both bodies, the text ends with "Club: Rowing", the HTML has a matching row followed by the closing table tag, and the method goes on to build the EmailObj.

Now take an old status id of "99" that the map does not know, with a club whose URL value is null in the config. At present the member reads "Old status: null", and the link carries a single space as its target. With the new lines the member reads "Old status: Unknown" and sees the club's own name without a link, because the blank URL fails the text check and the stored name is preferred over the argument.

Two comments have to follow the behaviour. The method comment describes the printed "null" and the lost mail, both of which stop being true, and the remark above the plain-text body promises a link in the HTML unconditionally. One consequence is worth knowing: if getClubInfo also gives null after a failed query, which it probably does, the notice now goes out without a link. I think that is right, since a passing lookup problem should not hide a status change.

Tests should pin down the complete case first: with a URL, a club name, known ids and a reason, both bodies must match today's text character for character. After that, a null club with a clubname, a blank URL, an unknown status id, and null and blank reasons each deserve a case, along with a check that "null" never appears and that the table is closed. Inspecting the bodies probably needs some way to capture the outgoing EmailObj, and whether the test setup offers that still has to be checked.

@@ -915,37 +915,61 @@
 	}
 	/**
 	 * Mails the member an account status change. Old and new status ids are turned into labels
-	 * through MemAccountStatus.typeval; an id missing from that map gives null, which prints as
-	 * "null" in the message. If getClubInfo returns null, the first use of club throws, the catch
-	 * logs it and no mail is sent. Sender and reply-to both come from the "Email" entry of the
-	 * logged-in user's UserInfo map.
+	 * through MemAccountStatus.typeval; an id without a label there is mailed as "Unknown". A
+	 * change without a reason leaves the reason out of both bodies. If getClubInfo returns null or
+	 * the club has a blank URL, the mail is still sent and names the club instead of linking to
+	 * it; the clubname argument is used only when getClubInfo gives no name. Sender and reply-to
+	 * both come from the "Email" entry of the logged-in user's UserInfo map.
 	 */
 	public static void  statusChangeMail(ClubMemberProfile cmp,MemAccountStatus memactstat,String oldstatusid,Authenticate authData,String clubname){
 		Map typeval=MemAccountStatus.typeval;
 		ClubInfo club=null;
+		String cluburl=null;
+		String linkname=null;
 		String oldstatus="";
 		String newstatus="";
 		String desc="";
 		String message="";
 		String messageText="";
 		try{
-			oldstatus=(String)typeval.get(oldstatusid);
-			newstatus=(String)typeval.get(memactstat.getStatus());
+			oldstatus=getStatusLabel(typeval,oldstatusid);
+			newstatus=getStatusLabel(typeval,memactstat.getStatus());
 			desc=memactstat.getDesc();
 			club=getClubInfo(cmp.getClubId());
-			// The plain-text body; the HTML body below carries the same details plus a link built
-			// from the club URL and name.
+			// A club without info or without a URL must not stop the mail; it only loses the link.
+			if(club!=null){
+				cluburl=club.getClubURL();
+				linkname=club.getClubName();
+			}
+			if(!hasText(linkname)) linkname=clubname;
+			if(!hasText(linkname)) linkname=cluburl;
+			// The plain-text body; the HTML body below carries the same details, with the club URL
+			// and name made into a link when there is a URL.
 			messageText="Dear "+cmp.getFirstName()+" "+cmp.getLastName()+"\n";
 			messageText=messageText+"your status for this club has changed. The following are the details.\n ";
 			messageText=messageText+"Old status: "+oldstatus+"\n";
 			messageText=messageText+"New status: "+newstatus+"\n";
-			messageText=messageText+"Reason for Change: "+desc+"\n";
-			messageText=messageText+"For details: "+club.getClubURL();
+			if(hasText(desc)){
+				messageText=messageText+"Reason for Change: "+desc+"\n";
+			}
+			if(hasText(cluburl)){
+				messageText=messageText+"For details: "+cluburl;
+			}else if(hasText(linkname)){
+				messageText=messageText+"Club: "+linkname;
+			}
 			message="<table><tr><td>your status for this club has changed. The following are the details.<td><tr>";
 			message=message+"<tr><td>Old Status<td><td>"+oldstatus+"</td></tr>";
 			message=message+"<tr><td>New Status<td><td>"+newstatus+"</td></tr>";
-			message=message+"<tr><td>Reason for Change<td><td>"+desc+"</td></tr>";
-			message=message+"<tr><td>For details: <a href='"+club.getClubURL()+"'>"+club.getClubName()+" </a><td></tr></table>";
+			if(hasText(desc)){
+				message=message+"<tr><td>Reason for Change<td><td>"+desc+"</td></tr>";
+			}
+			if(hasText(cluburl)){
+				message=message+"<tr><td>For details: <a href='"+cluburl+"'>"+linkname+" </a><td></tr>";
+			}else if(hasText(linkname)){
+				message=message+"<tr><td>Club: "+linkname+"</td></tr>";
+			}
+			// The table is closed on its own, since the row before it may be left out.
+			message=message+"</table>";
 
 			EmailObj emailObj=new EmailObj();
 			emailObj.setTo(cmp.getEmail());
@@ -965,6 +989,24 @@
 			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"statusChangeMail(ClubMemberProfile cmp,MemAccountStatus memactstat,String oldstatusid,Authenticate authData,String clubname)",e.getMessage(), e);
 
 		}
+	}
+
+	/**
+	 * Returns the label mailed for a status id, or "Unknown" when the id is null or the map holds
+	 * no label for it, so that a member never reads the word "null".
+	 */
+	private static String getStatusLabel(Map typeval,Object statusid){
+		String label=null;
+		if(statusid!=null) label=(String)typeval.get(statusid);
+		if(!hasText(label)) label="Unknown";
+		return label;
+	}
+	/**
+	 * False for null and for text made only of white space, such as the single space getClubInfo
+	 * sets in place of a null URL.
+	 */
+	private static boolean hasText(String text){
+		return text!=null && text.trim().length()>0;
 	}
 
 	/**
